The comment-delete confirmation dialog repeats itself in small but annoying ways. Splitting the tag into the list type and row position searches the tag for its space twice in two near-identical expressions. The success and failure handlers each carry their own copy of the "is the fragment still attached, then show a short toast" pattern. That makes the next message or state change easy to get half right. I'd like the dialog's parsing and feedback code tidied so each idea is written once. Messages, the tag format, the refresh order and the dismiss behaviour must all stay as they are.

Today onCreateView reads the tag into a local and derives two fields from it. It sets type to the text before the first space and pos to the parsed integer after it. Each of those expressions calls tag.indexOf(" ") on its own. The comment above them explains the contract: the tag must contain a space, or substring(0, -1) throws, and "my 4" gives type "my" and pos 4. The logic is right, but it scans twice and states the same split point twice. If anyone changes the separator, they have to remember both call sites.

The network callback has a second repetition. onSuccess first calls CircleCommentAdapter.updateComments(pos, type). Then, only if getActivity() is non-null, it shows a short toast and dismisses. onError does the same attached check and shows a short toast with a different text, and it deliberately does not dismiss. Both branches build the toast with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() inside an identical guard. The only real difference is the message and whether a dismiss follows.

For the tag, I want a small private method that takes the tag, finds the space once into a local, and assigns type and pos from that single index. onCreateView then just hands it getTag(). The explanatory comment moves onto that method as its doc, and it stays true, because the behaviour is identical. With one index the failure mode is also the same. A tag without a space gives index -1, substring(0, -1) still throws, and nothing about the tag's "<my|other|status> <position>" form changes. For "my 4", the index is 2, type becomes "my" and pos becomes Integer.parseInt("4") = 4, exactly as before. For "status 12", the index is 6, type is "status" and pos is 12, under both versions.

For feedback, I considered a helper that toasts and optionally dismisses, driven by a boolean parameter. That hides the difference between the two branches behind a flag, and the comment in onError about staying open for a retry would lose its anchor. Instead the helper only shows the toast when the fragment is attached, and it reports whether it did. onSuccess becomes "if the toast was shown, dismiss", which keeps the original ordering of toast then dismiss and keeps both skipped after detachment. onError becomes a single call, with its no-dismiss comment kept directly above it. The comment in onSuccess about a late callback skipping both toast and dismiss remains accurate, since a false return skips the dismiss.

The order in onSuccess matters and stays put. updateComments still runs before any attached check, so the list refreshes even if the dialog has gone away. The helper is called only after that line. The message strings are passed through unchanged and the toast length is still LENGTH_SHORT. The dialog still stays open on error.

Nothing outside the class relies on the new private methods. The adapter only constructs the fragment and presumably shows it with a tag of the expected form. The fields type and pos keep their names and meaning, and onClick and deleteComment's request building are untouched. The empty onCancelled and onFinished overrides must stay, because CommonCallback requires them.

One subtlety with the helper is that it calls getActivity() for the check and again for makeText, just as the original inline code did. So there is no new window where behaviour differs. The callback arrives on the main thread through the HTTP facade, probably, so attachment cannot change between the two reads.

A test should pin down the parsing. "my 4" yields type "my" and pos 4. "other 0" yields "other" and 0. A tag with no space still throws StringIndexOutOfBoundsException. For the callback, with the fragment attached, success should call updateComments with the parsed pos and type, show "评论删除成功!" and dismiss. Failure should show "评论删除失败!" and leave the dialog showing. With the fragment detached, success should still call updateComments but neither toast nor dismiss.

@@ -45,14 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delete_dialog_fragment, container, false);
-        String tag = getTag();
-        // The tag must contain a space, because otherwise indexOf returns -1 and substring(0, -1)
-        // throws; "my 4" gives type "my" and pos 4.
-        type = tag.substring(0, tag.indexOf(" "));
-        pos = Integer.parseInt(tag.substring(tag.indexOf(" ") + 1));
+        parseTag(getTag());
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Splits the tag at its first space into the list type and the row position.
+     * The tag must contain a space, because otherwise indexOf returns -1 and substring(0, -1)
+     * throws; "my 4" gives type "my" and pos 4.
+     */
+    private void parseTag(String tag) {
+        int space = tag.indexOf(" ");
+        type = tag.substring(0, space);
+        pos = Integer.parseInt(tag.substring(space + 1));
     }
 
     @Override
@@ -77,18 +84,15 @@
                 CircleCommentAdapter.updateComments(pos, type);
                 // Toast and dismiss need an attached fragment; a late callback after the activity
                 // is gone skips both.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "评论删除成功!", Toast.LENGTH_SHORT).show();
+                if (showToastIfAttached("评论删除成功!")) {
                     dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (getActivity() != null) {
-                    // No dismiss here, so the dialog stays open for a retry or a back tap.
-                    Toast.makeText(getActivity(), "评论删除失败!", Toast.LENGTH_SHORT).show();
-                }
+                // No dismiss here, so the dialog stays open for a retry or a back tap.
+                showToastIfAttached("评论删除失败!");
             }
 
             @Override
@@ -100,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast when the fragment is still attached to an activity.
+     *
+     * @return whether the toast was shown, so callers can skip work that needs the activity too
+     */
+    private boolean showToastIfAttached(String message) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
